When the server answers a homework rectify lookup, single or united, successfully but without any rectify data, the empty result is passed on as normal and viewing it ends in an obscure null error. Such a lookup should fail with an error saying that the info has no rectify data.

Both getHomeworkSingleRectify and getHomeworkUnitedRectify return the service stream with only checkResult chained on. checkResult probably judges the status of the reply and not whether data is filled in, which still has to be checked. If so, a successful reply with null data goes downstream as an ordinary item. HomeworkViewActivity maps both lookups with it.data?.let, so null data makes its mapper return null. RxJava 2 forbids that and raises a NullPointerException that blames the mapper, not the missing rectify.

I want the lookup itself to report the absence, since it knows which info was asked for. A doOnNext after checkResult that throws NoSuchElementException does this: RxJava turns the throw into onError, and a result with data passes through as the same object. Filtering empty results out would be shorter, but the stream would then complete without an item, and a screen waiting for content would learn nothing. Returning an unwrapped value would break the callers that read data from the ApiResult.

For infoID 42 and a successful reply with null data, the present lines emit the ApiResult and the viewer's map fails with the null-mapper error. With the check, the subscriber gets NoSuchElementException with the message "No rectify data for info 42", and the map never runs. For infoID 42 with a filled HomeworkRectifyDetlAM, both versions emit that same result. Errors raised by checkResult still come first, because the new check sits behind it.

A caller that accepts null data from these two lookups would now see an error, and that is the intended difference. I leave the feedback lookup alone: the teacher's editor reads it too, and may well treat missing feedback as normal. The header comment describes checkResult as the only step added to the stream, so it needs a sentence about this. Tests should cover null data and filled data for both lookups, plus a failed reply keeping its own error.

@@ -1,7 +1,8 @@
 /*
  * Exposes the homework feedback and rectify endpoints of InfoApiService as Observables. Each
  * method passes its arguments unchanged to the service held by ApiProvider and chains checkResult
- * onto the returned stream. Beyond that inherited service the object holds no state, so calls need
+ * onto the returned stream. The two rectify lookups also fail when a result carries no data. Beyond
+ * that inherited service the object holds no state, so calls need
  * no particular order.
  */
 package ucux.app.info
@@ -42,14 +43,26 @@
     }
 
     fun getHomeworkSingleRectify(infoID: Long, gID: Long, rvUID: Long): Observable<ApiResult<HomeworkRectifyDetlAM>> {
-        return service.getHomeworkSingleRectify(infoID, gID, rvUID).checkResult()
+        return service.getHomeworkSingleRectify(infoID, gID, rvUID).checkResult().requireRectifyData(infoID)
     }
 
     /**
      * Unlike the single rectify lookup, this takes only infoID, with no group or member id.
      */
     fun getHomeworkUnitedRectify(infoID: Long): Observable<ApiResult<HomeworkRectifyDetlAM>> {
-        return service.getHomeworkUnitedRectify(infoID).checkResult()
+        return service.getHomeworkUnitedRectify(infoID).checkResult().requireRectifyData(infoID)
+    }
+
+    /**
+     * Turns a successful result without data into an error, as callers map the data straight to
+     * content and RxJava does not accept null from a mapper.
+     */
+    private fun Observable<ApiResult<HomeworkRectifyDetlAM>>.requireRectifyData(infoID: Long): Observable<ApiResult<HomeworkRectifyDetlAM>> {
+        return doOnNext { result ->
+            if (result.data == null) {
+                throw NoSuchElementException("No rectify data for info $infoID")
+            }
+        }
     }
 
     @JvmStatic
